When an SQR program proxy meets unexpected repository or import data, it fails with a bare ClassCastException or NullPointerException. This happens when an askparameters child is not a job parameter, or when the stored object under the proxy's ID is not an SQR program. It also happens when a re-import finds no existing object or no parent category. These cases should fail with a ReportMartException that names the program and what was wrong.

Two spots in this proxy assume the data they get has the right shape and crash when it does not. In getAskParameters(Session), each entry of m_parmList is cast straight to XMLProxyJobParm, and the result of getRealObject is cast straight to AskParameter. A stray child element inside askparameters therefore surfaces as a ClassCastException. That message names only Java classes. It says nothing about which program or which position was at fault. In fetchObject, the lookup result is cast to SQRJobImpl right away, so an ID that points at some other kind of object also ends in a ClassCastException. On the import path, persistent.getParentCategory() is called without checking persistent, and parent.getPath() is called later without checking parent. A missing object or a missing parent therefore ends in a NullPointerException.

I want these to become ReportMartException. That is the exception both methods already declare, and the one callers already handle. When getAskParameters is called directly, for example when a parameter list is built from an SQR proxy with a session, the caller then gets a message it can act on. createObject wraps any Throwable anyway, but the wrapped cause now says something useful. Each message uses getHandle(), which the class provides for error messages, together with the object ID or the parameter index.

I keep the behaviour that works today unchanged. In fetchObject, a null lookup result outside import is still returned as null, because the current code does that and the "returned untouched" comment describes it. Only the import path, which would dereference the null, now throws. Likewise, a null from getRealObject still lands in the array as before. The new check rejects only a non-null object of the wrong type, which is exactly the case that throws today. A null entry in m_parmList also throws now, but that would already have failed at parm.setParmType(0).

Here are two examples. Suppose askparameters has two children and the second is not a job parameter. Today getAskParameters throws ClassCastException at i = 1. With the change it throws ReportMartException, reading "Ask parameter 1 of SQR program <path> is not a job parameter element (<class>)". Now suppose an import runs against an ID whose lookup returns null. Today that gives a NullPointerException at getParentCategory. With the change it gives "Cannot re-import SQR program <path>: no object with ID <id> exists in the repository". A well-formed program with valid parameters produces the same array and the same loaded object as before.

Tests should cover five cases. A non-job-parameter child must give a ReportMartException whose message includes its index. A real object that is not an AskParameter must fail the same way. An import against a missing ID must throw, while a non-import against a missing ID must still return null. Finally, an import whose existing object has no parent category must report that plainly, not fail later at parent.getPath().

@@ -488,9 +488,22 @@
     if (m_parmList != null) {
       parms =  new AskParameter[m_parmList.size()];
       for (int i = 0; i < parms.length; i++) {
-        XMLProxyJobParm parm = (XMLProxyJobParm)m_parmList.elementAt(i);
+        // Reject stray children up front, so the error names the program and position instead of
+        // surfacing as a ClassCastException.
+        Object element = m_parmList.elementAt(i);
+        if (!(element instanceof XMLProxyJobParm)) {
+          throw new ReportMartException("Ask parameter " + i + " of SQR program " + getHandle()
+              + " is not a job parameter element"
+              + ((element == null) ? " (null)" : " (" + element.getClass().getName() + ")"));
+        }
+        XMLProxyJobParm parm = (XMLProxyJobParm) element;
         parm.setParmType(0);
-        parms[i] = (AskParameter)parm.getRealObject(session);
+        Object real = parm.getRealObject(session);
+        if (real != null && !(real instanceof AskParameter)) {
+          throw new ReportMartException("Ask parameter " + i + " of SQR program " + getHandle()
+              + " resolved to a " + real.getClass().getName() + ", not an ask parameter");
+        }
+        parms[i] = (AskParameter) real;
       }
     }
     return parms;
@@ -525,7 +538,12 @@
     RepositoryImpl repos;
 
     // Looks up the existing object by this proxy's object ID.
-    persistent = (SQRJobImpl) session.getRepository().getObjectByID(getObjectID());
+    Object found = session.getRepository().getObjectByID(getObjectID());
+    if (found != null && !(found instanceof SQRJobImpl)) {
+      throw new ReportMartException("Object " + getObjectID() + " for SQR program " + getHandle()
+          + " is a " + found.getClass().getName() + ", not an SQR program");
+    }
+    persistent = (SQRJobImpl) found;
 
     // On import, the program is reloaded under its current parent's path with this proxy's name,
     // file data and subservice. The descriptor is built with the existing object as current.
@@ -534,8 +552,15 @@
       Category parent;
       SQRProgramDescriptor descriptor;
 
-
+      if (persistent == null) {
+        throw new ReportMartException("Cannot re-import SQR program " + getHandle()
+            + ": no object with ID " + getObjectID() + " exists in the repository");
+      }
       parent = persistent.getParentCategory();
+      if (parent == null) {
+        throw new ReportMartException("Cannot re-import SQR program " + getHandle()
+            + ": the existing object has no parent category");
+      }
 
       descriptor = (SQRProgramDescriptor)buildDescriptor(session, new SQRProgramDescriptor(session), persistent);
       repos = (RepositoryImpl) session.getRepository();
